The live home title strip fails with no context, and its silent paths leave no trace. A tab added at a bad index crashes on an array or view insert with no tab name attached. A tab inserted before existing tabs quietly misaligns the stored title widths. getTabView and setTabDot end in a bare NullPointerException or ClassCastException when a position or icon is missing. Taps made before a pager is bound are dropped silently, and so are long taps with no listener. Each of these failures should leave a log line that names the tab, position and state involved. Behaviour and exceptions must stay as they are today.

The strip does three jobs that can go wrong. addTab measures a title into two inherited arrays and inserts the inflated view into tabContainer, both at the same index. The two listeners translate taps into pager moves and callbacks. setTabDot reaches into a tab by position and resizes its live icon. When any of these misbehaves today, nothing is written anywhere. The symptoms a developer then sees are far from their cause: an ArrayIndexOutOfBoundsException with only a number, an IndexOutOfBoundsException from ViewGroup, an NPE in getTabView, or a tab that simply does nothing when tapped.

I do not want to change what happens in any of these cases. The callers, the fragment binding that holds a HomeLiveTitleMenuView among others, rely on the current contract. So every addition is a log call placed just before the point where the existing code succeeds or fails. The failure itself stays exactly where it is. I considered wrapping addTab in a try/catch that logs and rethrows. A plain check before each risky statement keeps the code flatter. It also lets the message carry the specific sizes involved, which a generic catch would have to reconstruct. I use android.util.Log, which this Android file can use without any new dependency, and a TAG constant named after the class.

In addTab, the width arrays are indexed directly. If index is negative, or at least the length of selectedLabels or normalLabels, the assignment throws. The new check logs the index, the tab name and both array lengths first, then lets the assignment throw as before. On success, a debug line records the index, the name and the two measured widths. That is useful when a tab's indicator is sized wrongly, because it shows whether measureTextWidth returned something odd. I concatenate the stored values rather than assume their numeric type, so the line is correct whatever the arrays hold.

The insert into tabContainer has its own trap. ViewGroup rejects an index greater than the current child count. Any index smaller than the child count is accepted, but it shifts every later tab one slot right. The width arrays are not shifted with them, so the later tabs now sit at slots whose stored widths belong to a different title. The existing comment already says index must match the tab's slot. Before the insert, I read the child count once. If index is greater, an error says the insert will fail and gives the count. If it is smaller, a warning says later tabs are being shifted and their stored widths no longer line up. Because the array write above would already have thrown, a negative index never reaches the insert, so I only compare against the count.

In the click listener, the early return for a null viewPager becomes a block that warns which tab was tapped before a pager was bound, and then returns. For the normal path I pull the existing comparison into a local reselected. It is computed exactly as before, currentTabIndex == currentViewIndex, and passed to itemClickListener unchanged. A debug line logs the tab, the page it came from and the flag. If no itemClickListener is set, a debug line says so, since that otherwise looks like a dead tab.

For example, tapping tab 2 while the pager is on page 0 moves the pager exactly as now and still passes false. It now also logs "onClick: tab=2 from page=0 reselected=false". Tapping tab 2 while already on page 2 passes true, as now, and logs reselected=true. The comment about reading the current item before any switch stays accurate, because the local is computed after the switch from the same two variables.

The long-click guard returns false in the same two cases as today. Before returning, it logs which tab was pressed and, as two booleans, whether the pager is bound and whether a long-click listener is set. That tells the reader which of the two conditions caused the unconsumed press. The comment above it stays true.

getTabView currently chains getChildAt straight into findViewById. Its comment admits that a missing position throws. I split the chain so the child is held in a local. When it is null, an error names the position and the child count before the dereference throws the same NPE as today. I extend the comment to say the missing position is logged first. Say the strip has three tabs and setTabDot(5, true, false) is called. Today that is a bare NullPointerException. Afterwards the NPE is the same, but it is preceded by "getTabView: no tab at position 5, tabContainer has 3 children".

setTabDot gets three additions. First, if the found icon is null, because a tab layout lacks the icon id, an error names the position before setVisibility throws as before. Second, a debug line records position, visible and largeState on every call, which covers the hide path as well. Third, before the cast to RelativeLayout.LayoutParams, I check with instanceof and log the actual params object if it is not one. The cast then runs unchanged, so a wrong type still raises ClassCastException and a null still fails on the first field write. Finally, after requestLayout, a debug line reports the applied width and height in pixels and both margins. That makes the large and small presets easy to tell apart in a log when the icon looks wrong on a given density.

The edge cases I care about are the ones where the log call itself could change behaviour. Reading selectedLabels.length on a null array would throw an NPE one line earlier than the assignment did, and it is the same exception type. Reading getLayoutParams() twice has no side effects. String concatenation of a null params object prints "null" rather than failing. None of the logged values are computed in a way that alters state, and the pager is still read at the same moments.

For volume, the debug lines fire once per added tab, once or twice per tap and once or twice per setTabDot call. None of these is a hot path. Warnings and errors are reserved for states that are actually wrong or about to throw.

A test, most easily under Robolectric with its captured log, should pin down a few things. Adding a tab at an index past the child count still throws IndexOutOfBoundsException and leaves an error entry with the count. Inserting below the count logs the warning. A click with no pager returns without a callback and leaves a warning. Clicking the current tab still reports true, and any other tab reports false. setTabDot on a missing position still throws NullPointerException after logging the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import unnamed.ImageLoader;
 
 public class HomeLiveTitleMenuView extends TitleMenuView {
+
+    private static final String TAG = "HomeLiveTitleMenuView";
 
     public HomeLiveTitleMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,9 +47,15 @@
         // Both widths are stored at this index, so index must match the tab's slot in
         // tabContainer. The size is set back to normal afterwards so the label starts out
         // unselected.
+        if (index < 0 || index >= selectedLabels.length || index >= normalLabels.length) {
+            Log.e(TAG, "addTab: index " + index + " out of range for \"" + name + "\", selectedLabels="
+                    + selectedLabels.length + ", normalLabels=" + normalLabels.length);
+        }
         selectedLabels[index] = ChatNavigator2.measureTextWidth(label, name);
         label.setTextSize(normalTextSize);
         normalLabels[index] = ChatNavigator2.measureTextWidth(label, name);
+        Log.d(TAG, "addTab: index=" + index + " name=\"" + name + "\" selectedWidth=" + selectedLabels[index]
+                + " normalWidth=" + normalLabels[index]);
         label.setTextColor(textColor);
         label.setText(name);
         view.findViewById(R.id.tip).setVisibility(View.GONE);
@@ -55,7 +64,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager == null) return;
+                if (viewPager == null) {
+                    Log.w(TAG, "onClick: tab " + index + " tapped before a ViewPager is bound, ignoring");
+                    return;
+                }
                 // This is read before any page switch, so comparing it with currentViewIndex
                 // afterwards says whether the tab was already selected. Tapping tab 2 while on
                 // page 2 passes true; tapping it from page 0 passes false.
@@ -66,8 +78,12 @@
                     currentViewIndex = index;
                 }
 
+                boolean reselected = currentTabIndex == currentViewIndex;
+                Log.d(TAG, "onClick: tab=" + index + " from page=" + currentTabIndex + " reselected=" + reselected);
                 if (itemClickListener != null) {
-                    itemClickListener.onTabClicked(index, currentTabIndex == currentViewIndex);
+                    itemClickListener.onTabClicked(index, reselected);
+                } else {
+                    Log.d(TAG, "onClick: no itemClickListener set for tab " + index);
                 }
             }
         });
@@ -76,27 +92,52 @@
             public boolean onLongClick(View v) {
                 // Returning false when there is no pager or listener leaves the long press
                 // unconsumed.
-                if (viewPager == null || longClickListener == null) return false;
+                if (viewPager == null || longClickListener == null) {
+                    Log.d(TAG, "onLongClick: tab " + index + " not handled, viewPager bound="
+                            + (viewPager != null) + " longClickListener set=" + (longClickListener != null));
+                    return false;
+                }
                 longClickListener.onTabLongClick(index, viewPager.getCurrentItem() == index);
                 return true;
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int childCount = tabContainer.getChildCount();
+        if (index > childCount) {
+            Log.e(TAG, "addTab: cannot insert \"" + name + "\" at index " + index + ", tabContainer has "
+                    + childCount + " children");
+        } else if (index < childCount) {
+            Log.w(TAG, "addTab: inserting \"" + name + "\" at index " + index + " shifts " + (childCount - index)
+                    + " existing tab(s); their stored label widths no longer match their slots");
+        }
         tabContainer.addView(view, index, params);
     }
 
     public View getTabView(int position) {
         // Returns the icon child inside the tab, not the tab root; a position with no tab yields a
-        // null child, so the call throws.
-        return tabContainer.getChildAt(position).findViewById(R.id.icon);
+        // null child, so the call throws. The missing position is logged before it does.
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            Log.e(TAG, "getTabView: no tab at position " + position + ", tabContainer has "
+                    + tabContainer.getChildCount() + " children");
+        }
+        return tab.findViewById(R.id.icon);
     }
 
     public void setTabDot(int position, boolean visible, boolean largeState) {
         ImageView iconIV = (ImageView) getTabView(position);
+        if (iconIV == null) {
+            Log.e(TAG, "setTabDot: tab " + position + " has no icon view");
+        }
+        Log.d(TAG, "setTabDot: position=" + position + " visible=" + visible + " largeState=" + largeState);
         iconIV.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             ImageLoader.loadResource(iconIV, R.mipmap.v1_icon_living);
+            if (!(iconIV.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "setTabDot: icon of tab " + position + " has unexpected layout params "
+                        + iconIV.getLayoutParams());
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconIV.getLayoutParams();
             if (largeState) {
                 // The large preset is an 18×12 dp icon flush right and 4 dp up from the bottom;
@@ -114,6 +155,9 @@
             // The params object was edited in place, so a layout pass is requested to apply the
             // new size and margins.
             iconIV.requestLayout();
+            Log.d(TAG, "setTabDot: tab " + position + " icon sized to " + layoutParams.width + "x"
+                    + layoutParams.height + "px, rightMargin=" + layoutParams.rightMargin
+                    + " bottomMargin=" + layoutParams.bottomMargin);
         } else {
             // The hidden icon has its loaded image cleared through ImageLoader.
             ImageLoader.clear(iconIV);
